Code that receives an Action sometimes has to know whether it is the "more source", "more nonstandard source", favourites record or payload route. Today the only way is to obtain the factory's own Action and compare path strings by hand. That ignores scheme and host, and for the shared instances it depends on nobody having altered the object. The factory should answer the question itself for these four routes: yes only when scheme, host and path all match what it hands out, and no for a null Action. The Actions it hands out, and existing callers, must stay as they are.

The factory is good at producing routes and offers nothing for recognising them. Each of the four places I care about fills an Action with the scheme "detail", the host "gala" and a path, then returns it. Code that later holds some Action and wants to know which route it is has to ask the factory for a sample and compare fields. That is a question about the factory's own vocabulary, so the answer belongs next to the code that defines the routes.

The need is real in the program. CardActionPolicy compares against the path of getMoreSourceAction and the path of getPayloadAction, and HistoryFilterCard compares an item's action path with one that comes from ActionFactory. In these comparisons the path is the only thing considered. Since a route here consists of three parts, a comparison on one of them answers a slightly different question from the one being asked.

The first weakness is therefore scheme and host. Take an Action with scheme "global", host "gala" and path "allview/more_source", on Android where File.separator is "/". Comparing its path with getMoreSourceAction().path gives true, although the scheme is not the one the factory uses for that route. With the new isMoreSourceAction the same Action gives false, because "detail" is checked along with the path. An Action with "detail", "gala" and that path gives true both ways.

The second weakness comes from the shared instances. The three get methods keep their Action in a static field and return the same object each time, and its fields can be assigned from outside. If some code sets the path of the shared object to "allview/more_source?tab=2", every later comparison against getMoreSourceAction().path uses that altered text. A correct Action with "allview/more_source" then stops matching. A check that reads a fixed value cannot drift like this, and it still says true for the correct Action.

That decides where the expected paths live. I could write each check as a comparison with the matching get method, which would be shorter, but it would inherit the drift and would also build the shared Action merely to answer a question. For the favourites record it would allocate a new Action on every check. Instead I put the four paths in private constants and let both the building code and the checks read them, so the two sides cannot come apart.

The constants have to yield exactly the text the builders yield now. Three of them join two parts with File.separator, and I keep that expression rather than typing a slash, so the result is the same on any platform where the class runs. The fourth is plain "payload". With the path available as a constant, the StringBuilder in the three joined cases has nothing left to do, so those methods assign the constant directly. Scheme, host and the lazy creation are untouched.

The comparison itself goes into one private helper that takes an Action and an expected path. It checks the Action for null, then compares scheme, host and path, with the known value on the left of each equals call. An Action whose path was never set therefore yields false instead of a NullPointerException. Four public methods sit on top of it, one beside each route, which keeps a route's definition and its recognition together for whoever reads the class next.

I considered a single public method that accepts any two Actions and says whether they are the same route. It looks more general, but it leaves callers fetching a sample Action, which is the awkward step, and it brings the altered shared object back into the comparison. Named checks also read better in a condition. I limit them to the three shared routes and the favourites record, because these are the ones where recognising an Action has an evident use.

Another choice is whether a query after the path should be tolerated. None of the four paths carries one, so I keep the match exact: "payload?x=1" is not the payload route, and a plain path comparison says the same today. Accepting a query would mean deciding which parameters matter, and nothing here gives a reason to do that. The comment on the helper states the exactness so that nobody has to work it out from the equals calls.

For existing callers nothing changes. All the present methods keep their names, signatures and results, and the shared instances are still shared, so a comparison by path keeps its outcome. Moving callers over to the new checks is a separate step, and it deserves a look at each place, because the new answer is stricter. An item whose action has the right path but no scheme matches by path today and would not match through the check.

Tests should pin down both directions. Each of the four Actions from the factory is recognised by its own check and rejected by the other three; the two "allview" paths are the pair worth naming, since they differ only in their last part. Null, a freshly constructed Action with no path, and an Action with the right path under another scheme or host all give false. One more case changes the path on the shared more source Action, verifies that a separately built correct one is still recognised, and restores the path afterwards.

It is also worth asserting the literal route texts, such as "record_favourite" and "record" joined by the separator, because the builders and the checks now share one constant and a typo there would satisfy both. Finally, the class comment describes the families of methods by their prefix, so it gains a sentence about the new family. The comments on the get methods remain true: the instances are still created on first use and still affected by callers who modify them.

@@ -5,6 +5,8 @@
  * Action on first call, keep it in a static field and return that same instance afterwards. The
  * build methods convert a data bean with JSON.toJSON or put keys by hand. Several methods return
  * null for a null argument, while createAppStoreAction throws on an app type it does not map.
+ * The is methods tell whether a given Action is one particular route of this factory; they compare
+ * scheme, host and path, and answer false for null.
  */
 package com.norlelor.video.lib.share.uikit2.action;
 
@@ -32,6 +34,13 @@
 
 public class ActionFactory {
 
+    // Paths of the routes that can also be recognised. The methods that build these routes and the
+    // is methods read the same constants, so a check never depends on a shared Action instance.
+    private static final String PATH_RECORD_FAVOURITE = "record_favourite" + File.separator + "record";
+    private static final String PATH_MORE_SOURCE = "allview" + File.separator + "more_source";
+    private static final String PATH_MORE_NONSTAND_SOURCE = "allview" + File.separator + "more_nonstand_source";
+    private static final String PATH_PAYLOAD = "payload";
+
     public static Action createSettingAction(SettingModel model) {
         if (model == null) {
             return null;
@@ -211,11 +220,16 @@
         action.scheme = "detail";
         action.host = "gala";
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("record_favourite").append(File.separator).append("record");
-
-        action.path = sb.toString();
-        return action;
+        action.path = PATH_RECORD_FAVOURITE;
+        return action;
+    }
+
+    /**
+     * Tells whether the action is the route that createRecordFavouriteAction builds. The subscribe
+     * and collection routes share its first path part but are not matched.
+     */
+    public static boolean isRecordFavouriteAction(Action action) {
+        return isDetailRoute(action, PATH_RECORD_FAVOURITE);
     }
 
     public static Action createHistoryAction(Album album) {
@@ -354,14 +368,19 @@
             action.scheme = "detail";
             action.host = "gala";
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("allview").append(File.separator).append("more_source");
-
-            action.path = sb.toString();
+            action.path = PATH_MORE_SOURCE;
             moreSourceAction = action;
         }
         return moreSourceAction;
 
+    }
+
+    /**
+     * Tells whether the action is the more source route. The answer does not change when a caller
+     * has altered the instance returned by getMoreSourceAction.
+     */
+    public static boolean isMoreSourceAction(Action action) {
+        return isDetailRoute(action, PATH_MORE_SOURCE);
     }
 
     /**
@@ -375,13 +394,17 @@
             action.scheme = "detail";
             action.host = "gala";
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("allview").append(File.separator).append("more_nonstand_source");
-
-            action.path = sb.toString();
+            action.path = PATH_MORE_NONSTAND_SOURCE;
             moreNonstandSourceAction = action;
         }
         return moreNonstandSourceAction;
+    }
+
+    /**
+     * Tells whether the action is the route that getMoreNonstandSourceAction describes.
+     */
+    public static boolean isMoreNonstandSourceAction(Action action) {
+        return isDetailRoute(action, PATH_MORE_NONSTAND_SOURCE);
     }
 
     public static JSONObject buildCardInfoJson(CardInfoModel cardInfoModel) {
@@ -407,10 +430,28 @@
             Action action = new Action();
             action.scheme = "detail";
             action.host = "gala";
-            action.path = "payload";
+            action.path = PATH_PAYLOAD;
             payloadAction = action;
         }
         return payloadAction;
+    }
+
+    /**
+     * Tells whether the action is the shared route of items that carry their own payload.
+     */
+    public static boolean isPayloadAction(Action action) {
+        return isDetailRoute(action, PATH_PAYLOAD);
+    }
+
+    /**
+     * Compares all three parts of a route with "detail", "gala" and the given path. The path must
+     * match exactly, so a path with a query appended is a different route.
+     */
+    private static boolean isDetailRoute(Action action, String path) {
+        return action != null
+            && "detail".equals(action.scheme)
+            && "gala".equals(action.host)
+            && path.equals(action.path);
     }
 
     public static JSONObject createPayloadData(int type, String payload) {
